NotificationHelper can only keep one notification on screen. Every call to showNotification posts under the same id, so a second message silently replaces the first, even when the two are unrelated and the user has read neither.

Callers should be able to say which notification a call belongs to, so that separate ones stay side by side and a repeated one is updated in place. Tapping each must open the app with its own extras. Callers also need a way to take a notification down again, and to refer to the default id. Calls that specify nothing must behave exactly as they do now.

The limit comes from a single local value. showNotification declares notificationId as 1001 and hands it to notificationManager.notify without a tag. Android identifies a notification within an app by its tag and id, so every call addresses the same slot. The comment above the value says as much: each call replaces whatever this helper showed before instead of adding another.

That is reasonable for a status message that supersedes itself, but it loses information when the messages are unrelated. FCMService calls showNotification with content from a remote message and MainActivity calls it as well, so at least two independent sources share the one slot. Whichever posts last wins, and the earlier text disappears without the user having dismissed it.

The number 1001 also appears a second time, as the request code for PendingIntent.getActivity, and this is the part that is easy to miss. The system treats two PendingIntents as the same one when the request code matches and the intents match apart from their extras. With FLAG_UPDATE_CURRENT, a later call then reuses the existing PendingIntent and overwrites its extras. If I varied only the notification id, two notifications would be visible, but both would carry the extras of the latest one.

An example shows it. Suppose one call passes extras with "id" set to "42" and the next passes "id" set to "43", both while the user is logged in. Under the present lines only the second notification remains, and a tap delivers the value 43. If only the id given to notify differed, both would remain, yet tapping the older one would also deliver 43. When the request code follows the id as well, the older notification delivers 42 and the newer delivers 43.

So I add notificationId as a parameter of showNotification and use it in both places. It goes last and defaults to 1001, which keeps existing calls valid whether they pass arguments by name or by position. Such calls still post under 1001 with request code 1001, so they replace one another exactly as they do today. Because the parameter has the same name as the local value it supersedes, the notify line needs no change.

The other obvious design is a string tag, since notify also accepts one. It would read nicely at the call site, but the request code is an Int, so I would have to derive one from the tag. Hash codes of different strings can be equal: "Aa" and "BB" have the same one in Kotlin on the JVM. Two such tags would then share a PendingIntent and mix up their extras. An Int id serves both purposes directly and cannot collide unless the caller reuses it.

I also considered generating a fresh id on every call, which would need no new parameter. That would change what every existing caller gets, because messages that now update in place would pile up in the shade. It would also leave the caller unable to update or remove a particular notification later, as it would not know the id. Letting the caller choose keeps both behaviours available.

Once several notifications can be up at the same time, callers need a way to remove one whose subject is no longer relevant. I add cancelNotification, which passes the id to notificationManager.cancel and writes a debug log line in the same style as the one after notify. Its parameter has the same default as showNotification, so a caller that never picks an id can still take its notification down. Cancelling an id that is not showing does nothing on the platform side, so the function needs no check beforehand.

The default now serves two function signatures, and a caller choosing its own ids has to know which value to avoid. For that reason I put it in a public constant, DEFAULT_NOTIFICATION_ID, in a companion object instead of repeating the literal. Its value stays 1001. If it changed, a notification still showing from before an app update would no longer be replaced by the next one.

There are edge cases that the documentation should state. Notification ids are shared by the whole app, so an id that a foreground service already uses would make this helper overwrite that service's notification; whether the app has such a service still has to be checked. The platform also limits how many notifications one app may have showing, so a caller should reuse an id for the same subject and not count upwards forever. Neither point calls for validation here, because notify accepts any Int.

The login flag interacts with this harmlessly. The target is HomeActivity or SplashActivity, and the activity class takes part in PendingIntent matching. If the same id is posted once before login and once after, two PendingIntents exist, but the second notification has replaced the first and holds the right one. Three comments would become false and have to follow the code: the file header, which speaks of a fixed id, the remark about one fixed id, and the explanation of the constant request code.

A test should pin down the behaviour at the NotificationManager. Two calls without an id should leave one active notification under 1001 with the second title. Two calls with ids 1 and 2 should leave two, and the intent behind each should still hold its own extras, which is the assertion that catches a request code left constant. Posting twice under id 1 should leave one notification with the later extras. Finally, cancelNotification(1) should remove only the first of the two, and cancelNotification() should remove the one posted without an id.

@@ -3,7 +3,8 @@
  * open the app when tapped. Construction creates seven channels through the system
  * NotificationManager. showNotification maps a type string to one of three of those channels and
  * picks the target activity from a stored login flag. It then packs the type and extras into the
- * launch intent and posts the notification under a fixed id.
+ * launch intent and posts the notification under an id the caller may choose; calls that leave the
+ * id out share one default. cancelNotification takes a notification down again by its id.
  */
 package app.notifications
 
@@ -24,6 +25,14 @@
     private val preferencesManager: PreferencesManager
 ) {
 
+    companion object {
+        /**
+         * Id used by showNotification and cancelNotification when the caller gives none. Callers
+         * that pick their own ids should avoid this value, or they replace the shared notification.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 1001
+    }
+
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -125,12 +134,27 @@
 
     /**
      * Show notification
+     *
+     * The id decides whether a call adds a notification or replaces one. Calls with different ids
+     * stay side by side, each with its own extras, while a call that repeats an id updates the
+     * notification already showing under it. Calls without an id all replace one another.
+     *
+     * Ids are shared by the whole app, so an id used elsewhere, for example by a foreground
+     * service, must not be passed here. The system also limits how many notifications an app can
+     * have showing, so reuse the id when the subject is the same.
+     *
+     * @param title headline of the notification
+     * @param message body text, shown in full when the notification is expanded
+     * @param type selects the channel and priority, ignoring case
+     * @param extras values handed to the activity that opens on tap
+     * @param notificationId id to post under, also accepted by [cancelNotification]
      */
     fun showNotification(
         title: String,
         message: String,
         type: String,
-        extras: Map<String, String> = emptyMap()
+        extras: Map<String, String> = emptyMap(),
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
     ) {
 
         // Matching ignores case, so "VPN" and "Vpn" both go to dms_vpn_channel, while any other
@@ -140,10 +164,6 @@
             "system" -> "dms_system_channel"
             else -> "dms_default_channel"
         }
-
-        // With one fixed id and no tag, each call replaces whatever notification this helper
-        // showed before instead of adding another.
-        val notificationId = 1001
 
         // A missing key counts as logged out, so the tap then opens SplashActivity instead of
         // HomeActivity.
@@ -166,12 +186,15 @@
             }
         }
 
-        // The request code is constant, so for the same target activity FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent and replaces its extras with those from the latest call;
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // follow the notification id. With a constant code, notifications showing side by side
+        // would share one PendingIntent and all open with the extras of the latest call.
+        // For a repeated id and the same target activity, FLAG_UPDATE_CURRENT reuses the
+        // PendingIntent and replaces its extras, which matches the notification being replaced;
         // FLAG_IMMUTABLE keeps them from being changed when it is sent.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            1001,
+            notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -201,4 +224,18 @@
             AppLogger.e("NotificationManager", "Failed to show notification", e)
         }
     }
+
+    /**
+     * Cancel notification
+     *
+     * Removes the notification showing under the given id and leaves all others in place. Nothing
+     * happens if the user has already dismissed it or it was never shown.
+     *
+     * @param notificationId id that was passed to [showNotification]; leave it out to remove the
+     * notification that was posted without an id
+     */
+    fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        notificationManager.cancel(notificationId)
+        AppLogger.d("NotificationManager", "Notification cancelled: $notificationId")
+    }
 }
